The index explanation screen shows its text at one fixed size, the one the layout gives it. These explanations are meant to be read, and a reader who finds the text too small, or wants more of it on screen, can do nothing about it here.

Let the reader pinch anywhere on the screen to make the explanation text larger or smaller, within sensible limits. The page should not scroll or register taps while a pinch is under way. The chosen size should survive the screen being recreated, for example on rotation, but each newly opened explanation starts at the normal size.

Right now the screen looks up `explainView` with `findViewById(R.id.explain)` and goes straight on to the block that loads the text. Nothing at that point touches the text size, so the view keeps whatever the layout and the system font setting produce. The class also has no touch handling around its key handling and `onResume`, so a two-finger gesture has no meaning of its own. For a screen whose purpose is to explain something in words, that is a real gap.

The smallest useful feature is a scale factor relative to the layout size. I read `getTextSize()` once, right after the lookup and before anything changes it, and keep it as `baseTextSize`. Every later size is that base multiplied by `textScale`. Working from a fixed base matters: if I multiplied the current size each time and also restored a saved factor, it would be easy to apply the factor twice. `getTextSize()` returns pixels, so the setter has to use `TypedValue.COMPLEX_UNIT_PX`; the single-argument `setTextSize` would treat the number as scaled pixels and enlarge it again.

I considered the volume keys, since the activity already has a key handler. That would take away the user's volume control on this screen and nobody would discover it. Buttons in the title bar would need layout and drawable work outside this class. A pinch is the gesture people already try on text, and `ScaleGestureDetector` from the platform does the arithmetic.

The harder question is where to feed the detector. A touch listener on `explainView` would only see touches that land on the text, and the text probably sits in a scrolling container that may claim the gesture halfway through. Overriding `dispatchTouchEvent` in the activity sees every event first, wherever the fingers are. The cost is that I have to be careful about what still reaches the views, because the back button and scrolling must work exactly as before for ordinary touches.

So the rule is this. Each `ACTION_DOWN` clears the `pinching` flag, and every event goes to the detector. As long as no scale is in progress, the event passes to `super.dispatchTouchEvent` and its result is returned. When a scale first begins, the views get one `ACTION_CANCEL`, made from a copy of the event so that the real one is not altered, and from then on the rest of the gesture is consumed. Holding the flag until the next down, and not just while `isInProgress()` is true, stops the last remaining finger from making the page jump after the other one lifts. The cancel also means that a press begun on a button before the pinch does not end as a click.

Limits are needed, or the text could shrink to nothing or grow to a few letters per line. I take 0.8 and 2.0. Suppose the layout size comes out at 48 pixels. Today it stays 48 whatever the reader does. With the new lines, a pinch that reports a total factor of 1.5 gives 72 pixels. If another pinch then reports 1.6, the product is 2.4, which is clamped to 2.0, so the text stops at 96 pixels. Pinching in from the normal size by 0.5 gives 0.8, or about 38 pixels. Because the clamped value is what gets stored, reversing the pinch at a limit responds immediately.

For recreation I save `textScale` in `onSaveInstanceState` and apply it in `onCreate` when a saved state exists. Saving the factor and not the pixel size is deliberate: if the system font size changed in between, the new base is read afresh and the reader's choice is applied on top. Without a saved state I do not call the setter at all, so a freshly opened screen is the same size as now. I leave out a lasting preference; it would call for a stored setting, and the request is for each explanation to start at the normal size.

One platform detail deserves attention. On newer Android versions the detector also recognises a double tap followed by a drag as a scale gesture, depending on the target SDK. That would resize the text with one finger. I think that is acceptable, since it is the platform's own equivalent of a pinch, but whoever tries the feature should know it is expected.

Callers are unaffected. The screen is opened with an `Intent` built from `IndexExplainActitiy.class`, and the back listener holds a reference to the activity; neither depends on the text size, and no existing member changes name or type. `BaseActivity` may have a `dispatchTouchEvent` or `onSaveInstanceState` of its own, which still has to be checked; both overrides call `super`, so such code would keep running outside a pinch.

A test should pin down the clamping at both ends, that a fresh start leaves the text size alone, and that a factor of 1.5 comes back as 1.5 times the base after recreation and not as 2.25. It should also send a plain one-finger tap and confirm that it still reaches the views, then a two-finger sequence and confirm that the views receive exactly one cancel and nothing more until the next down.

@@ -3,12 +3,16 @@
  * title and themes the back button. When a name is given, it reads the asset
  * indexexplain/<name>.txt line by line into the text view. A back press logs and finishes the
  * activity, and onResume reapplies the status bar style and recolours the back button while the
- * theme is changing.
+ * theme is changing. A pinch anywhere on the screen resizes the explanation text within fixed
+ * limits, and the chosen scale is kept when the activity is recreated.
  */
 package com.dorrazo.bamboo.sets;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import app.draw.util.common.AppUtils;
@@ -27,8 +31,18 @@
 import java.io.InputStreamReader;
 
 public class IndexExplainActitiy extends BaseActivity {
+    private static final String STATE_TEXT_SCALE = "explainTextScale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+
     private CustomButtonWithAnimationBg backButton;
     private TextView explainView;
+    // Text size from the layout in pixels; textScale is always relative to it.
+    private float baseTextSize;
+    private float textScale = 1.0f;
+    private ScaleGestureDetector scaleDetector;
+    // True from the start of a pinch until the next gesture begins.
+    private boolean pinching;
     private String name;
     String tag = "IndexExplainActitiy";
 
@@ -59,6 +73,17 @@
             this.backButton.setColorRes(R.color.color_orange_fc7f4d);
         }
         this.explainView = (TextView) findViewById(R.id.explain);
+        this.baseTextSize = this.explainView.getTextSize();
+        // Only a recreated screen has a saved scale; a newly opened one keeps the layout size.
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1.0f));
+        }
+        this.scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
         try {
             if (!(this.name == null || "".equals(this.name))) {
                 // If the asset is missing, open throws, the outer catch swallows the error, and
@@ -103,6 +128,33 @@
         return true;
     }
 
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.pinching = false;
+        }
+        this.scaleDetector.onTouchEvent(event);
+        if (!this.pinching && this.scaleDetector.isInProgress()) {
+            this.pinching = true;
+            // The views get one cancel, so a started scroll or press ends without effect.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // Once a pinch has begun, the rest of the gesture is consumed here.
+        return this.pinching || super.dispatchTouchEvent(event);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, this.textScale);
+    }
+
+    private void applyTextScale(float scale) {
+        this.textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        this.explainView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSize * this.textScale);
+    }
+
     protected void onResume() {
         super.onResume();
         StatusBarTheme.applyStatusBarStyle(this);
